A delay effect shows the live picture while its ring of stored frames fills and then abruptly jumps back to an older frame once the ring is full. Callers want the option to freeze on the first captured frame during that fill instead, so the effect never rewinds. The current default must stay.

Today onDraw copies each incoming frame into mFrames[mNext] and then advances mNext and mStored. While mStored is below mFrames.length it draws the live input. Once the ring is full it draws the slot that mNext now points at. With 3 slots the output over draws 1, 2, 3, 4 is frames 1, 2, 1, 2. On the third draw the picture steps backwards in time. This happens after every output size change and after every destroy, because releaseFrames resets both counters. For a visual effect, that rewind is the visible glitch.

The alternative is to hold the oldest stored frame until the ring fills. I add a second constructor that takes a holdFirstFrame flag and keep it in a final field. The existing one-argument constructor delegates with false. So create, and through it the filter group built in FilterUtils, keeps the live-until-full behaviour unchanged. I am not adding a field to the config type, because that may rest on saved or served data. The choice lives only in the constructor.

While the ring is filling it has not wrapped, and releaseFrames always starts mNext at 0. So slot 0 holds the first frame written since the last reset. It is already written and non-null by the time the second draw happens, because mStored is at least 1 there. Drawing it uses mCube and mTexture, for the same reason the full-ring branch does: the slot already holds the frame drawn through the caller's buffers. With the flag on and 3 slots, draws 1 to 4 show frames 1, 1, 1, 2. The lag grows to two frames while the picture holds still, and has no jump. With one slot, mStored reaches mFrames.length on the first draw, so the flag has no effect and there is still no delay.

The class doc and the 3-slot comment in onDraw both describe only the live fill behaviour, so both need the held alternative added. A test should pin the frame order in both modes for 3 slots. It should also check that after onOutputSizeChanged the hold restarts from the next frame, not a stale one.

@@ -20,18 +20,29 @@
 
 /**
  * Shows the oldest of the last totalFrameCount frames, which are kept in a ring of that many
- * targets; until the ring is full the current frame shows.
+ * targets; until the ring is full the current frame shows, or the first stored frame is held.
  */
 public class GPUImageDelayFilter extends GPUImageFilter {
     private final FloatBuffer mCube = TextureRotationUtil.toFloatBuffer(TextureRotationUtil.CUBE_VERTICES);
     private final FloatBuffer mTexture = TextureRotationUtil.toFloatBuffer(TextureRotationUtil.TEXTURE_NO_ROTATION);
     private final FrameBuffer[] mFrames;
+    private final boolean mHoldFirstFrame;
     private int mNext = 0;
     private int mStored = 0;
 
     public GPUImageDelayFilter(int frameCount) {
+        this(frameCount, false);
+    }
+
+    /**
+     * @param holdFirstFrame while the ring is still filling, show the first stored frame instead of
+     *                       the live one, so the picture holds still rather than jumping back once
+     *                       the ring is full.
+     */
+    public GPUImageDelayFilter(int frameCount, boolean holdFirstFrame) {
         // A count of 0 or below still gives one slot, and one slot gives no delay.
         mFrames = new FrameBuffer[Math.max(frameCount, 1)];
+        mHoldFirstFrame = holdFirstFrame;
     }
 
     public static GPUImageDelayFilter create(Context context, int width, int height, MagicEmojiConfig.DelayConfig config) {
@@ -60,11 +71,15 @@
         VPOpenGlUtils.restoreFramebuffer();
         mNext = (mNext + 1) % mFrames.length;
         mStored = Math.min(mStored + 1, mFrames.length);
-        // With 3 slots, draws 1 and 2 show the live frame. Draw 3 writes slot 2 and mNext wraps to
-        // 0, which holds frame 1, so from then on the output lags by two frames. Once the ring is
-        // full every slot has been written, so mFrames[mNext] is not null here.
-        if (mStored < mFrames.length) {
+        // With 3 slots, draws 1 and 2 show the live frame, or frame 1 from slot 0 when holding.
+        // Draw 3 writes slot 2 and mNext wraps to 0, which holds frame 1, so from then on the
+        // output lags by two frames. Once the ring is full every slot has been written, so
+        // mFrames[mNext] is not null here; while filling, slot 0 was written first, so it is not
+        // null either.
+        if (mStored < mFrames.length && !mHoldFirstFrame) {
             super.onDraw(textureId, cubeBuffer, textureBuffer);
+        } else if (mStored < mFrames.length) {
+            super.onDraw(mFrames[0].getTextureId(), mCube, mTexture);
         } else {
             // The slot already holds the frame drawn through the caller's buffers, so it is drawn
             // back with the plain full-frame quad.
